Every server-management call in the session API is sent as POST, including the two that only fetch information: usage info and the quit prompt text. Their addresses are separate string literals and the comments are bare titles. Nothing therefore tells other code, or a reader, that repeating a usage query is harmless while repeating a restart or a system reset is not. Other code should be able to refer to these addresses and ask whether a request path only queries. Each method should document which sort it is. The requests sent must stay exactly as they are.

The server-management group has seven methods: quitSession, doRepairServiceConnect, restartSession, systemResetSession, getSessionUserInfo, consumptionByVolume and quitSessionTip. Each is form-encoded, each is a POST, and each spells out its full address as a literal beginning with api/index.php/serverMange/. Above each sits a one-line title that names the operation and says nothing more.

The weakness is that very different operations look identical from outside. Usually the HTTP method gives a first hint: a GET reads and a POST acts. Here use_info, which fetches usage information, and exit_server_txt, which fetches the prompt shown on quitting, are POSTs just like restart and resetSystem. Code working at the request level, such as an OkHttp interceptor deciding whether a failed call may go out again, gets no help from the method and has to look at the path.

Looking at the path today means copying a literal out of an annotation, and this group makes that easy to get wrong. The segment is spelled serverMange, so a well-meaning hand typing serverManage produces a string that never matches. Worse, exit_server is a prefix of exit_server_txt. A check written as contains("exit_server") treats the request for the prompt text as if it were the request that quits the session.

So I want the interface to own two things for this group: the addresses, and the knowledge of which of them only query. A nested class, ServerMangePath, holds both. It keeps the server's spelling in its own name and carries a comment telling the next reader not to correct it, because the address only works if it matches what the server expects. The shared prefix is a private GROUP constant, so the odd spelling occurs in a single string.

The seven annotations then refer to the constants. This works because a static final String built by joining literals and other constants is itself a compile-time constant, which is what an annotation value needs. ServerMangePath.RESTART is "api/index.php/serverMange/restart", exactly the text restartSession carries now, and the same holds for the other six. Method names, parameters and return types are untouched, so callers compile as before and the server receives the same requests.

The classification is one method, isQueryOnly, which returns true when the path ends with USE_INFO or EXIT_SERVER_TXT. I compare the end of the path rather than the whole because the annotations hold relative addresses while a resolved request path starts with a slash, and may carry an extra prefix if the base URL has a path of its own. Matching the whole group path plus the operation name at the end covers both forms without needing to know the base URL.

Take two inputs. For "/api/index.php/serverMange/exit_server_txt", the contains check described above answers that this is a quit, which is wrong; isQueryOnly returns true, since the path ends with the full prompt address. For "/api/index.php/serverMange/exit_server", isQueryOnly returns false, because that string ends with neither query address. The shared prefix stops mattering once the comparison is made at the end of the path.

The answer for anything unrecognised matters as much. An address outside the group, or one added later and not classified, gives false, meaning that it must not be assumed harmless. Had I listed the operations that act and treated the rest as queries, a forgotten entry would look safe to repeat. With this direction a forgotten query merely misses a convenience. A full URL with a query string after use_info also gives false, which errs on the same side; the parameter comment therefore asks for a path, with HttpUrl's encodedPath as the example.

I considered switching the two queries to GET, which would make the distinction natural. That changes the protocol: the parameters travel as form fields, and nothing here suggests that the server accepts them any other way. A custom runtime annotation on each method is another route, but an interceptor would need Retrofit's invocation tag to read it, and that depends on the library version in use. A plain string check needs only the request path, which every interceptor already has.

An enum of operations, each with its path and a flag, would be tidy too, but an enum field cannot be used as an annotation value. The addresses would then exist once in the enum and again in the annotations, which is the duplication I am trying to get rid of. String constants serve both the annotations and outside code.

The scope stays with this one group. The connect_service call at the top of the interface keeps its literal, because it belongs to a different address group and I have no reason to classify it here. isQueryOnly returns false for its path, and the comment on the method says that unknown addresses are to be treated as changing server state, so the answer is a cautious default and not a claim about that call.

The method comments become Javadoc that keeps the existing title and adds which sort of call it is. Five of them say that the call changes server state and must not be repeated as though it were a query: quitting, repairing, restarting, resetting and switching to consumption by volume. The other two say that they only query. I read this split from the titles and operation names; whether the server treats a repeated repair as harmless would have to be checked, and until then it belongs with the operations. Nothing in this change resends or blocks a request, so any retry policy remains a decision for the networking code.

Tests should pin two things. The first is the literal value of all seven constants, written out in full in the test and not assembled from the same prefix, so that a corrected spelling fails at once. The second is the classification: true for the two query paths, both bare and with a leading slash, and false for the five operations and for an unrelated path. The pair exit_server and exit_server_txt deserves its own case, as that is where a looser comparison would go wrong. A check of the POST annotation on restartSession and getSessionUserInfo through reflection would also confirm that each method points at its own address.

@@ -34,14 +34,48 @@
  */
 
 public interface SessionApi {
+    /**
+     * 服务器管理(serverMange)接口地址
+     * 路径拼写与服务端保持一致,不要更正
+     */
+    final class ServerMangePath {
+        private static final String GROUP = "api/index.php/serverMange/";
+
+        public static final String EXIT_SERVER = GROUP + "exit_server";
+        public static final String EXIT_SERVER_TXT = GROUP + "exit_server_txt";
+        public static final String REPAIR_SERVER_CONNECT = GROUP + "repair_server_connect";
+        public static final String RESTART = GROUP + "restart";
+        public static final String RESET_SYSTEM = GROUP + "resetSystem";
+        public static final String USE_INFO = GROUP + "use_info";
+        public static final String TO_ANLIANG = GROUP + "to_anliang";
+
+        private ServerMangePath() {
+        }
+
+        /**
+         * 判断请求是否只查询信息
+         * 这组接口全部是POST,无法靠请求方法区分查询和操作
+         * 未知地址一律返回false,按会改变服务端状态处理
+         *
+         * @param path 请求路径,例如HttpUrl的encodedPath
+         * @return 只查询信息时返回true
+         */
+        public static boolean isQueryOnly(String path) {
+            return path.endsWith(USE_INFO) || path.endsWith(EXIT_SERVER_TXT);
+        }
+    }
+
     //获取session app
     @FormUrlEncoded
     @POST("api/index.php/service/connect_service")
     Call<SessionAppRes> getSessionApp(@FieldMap Map<String, String> map);
 
-    //退出session app
+    /**
+     * 退出session app
+     * 操作类接口:会改变服务端状态,不能当作查询重复发送
+     */
     @FormUrlEncoded
-    @POST("api/index.php/serverMange/exit_server")
+    @POST(ServerMangePath.EXIT_SERVER)
     Call<QuitSessionAppRes> quitSession(@FieldMap Map<String, String> map);
 
     //获取session 实时信息
@@ -49,34 +83,52 @@
     @POST("api/index.php/server/get_session_key")
     Call<SessionInfoRes> getSessionInfo(@FieldMap Map<String, String> map);
 
-    //修复机房
+    /**
+     * 修复机房
+     * 操作类接口:会改变服务端状态,不能当作查询重复发送
+     */
     @FormUrlEncoded
-    @POST("api/index.php/serverMange/repair_server_connect")
+    @POST(ServerMangePath.REPAIR_SERVER_CONNECT)
     Call<RepairServerRes> doRepairServiceConnect(@FieldMap Map<String, String> map);
 
-    //重启电脑
+    /**
+     * 重启电脑
+     * 操作类接口:会改变服务端状态,不能当作查询重复发送
+     */
     @FormUrlEncoded
-    @POST("api/index.php/serverMange/restart")
+    @POST(ServerMangePath.RESTART)
     Call<RestartSessionRes> restartSession(@FieldMap Map<String, String> map);
 
-    //重置系统
+    /**
+     * 重置系统
+     * 操作类接口:会改变服务端状态,不能当作查询重复发送
+     */
     @FormUrlEncoded
-    @POST("api/index.php/serverMange/resetSystem")
+    @POST(ServerMangePath.RESET_SYSTEM)
     Call<SystemResetSessionRes> systemResetSession(@FieldMap Map<String, String> map);
 
-    //获取session 使用信息
+    /**
+     * 获取session 使用信息
+     * 查询类接口:只获取信息,虽然使用POST
+     */
     @FormUrlEncoded
-    @POST("api/index.php/serverMange/use_info")
+    @POST(ServerMangePath.USE_INFO)
     Call<SessionUserInfoRes> getSessionUserInfo(@FieldMap Map<String, String> map);
 
-    //选择按量消费
+    /**
+     * 选择按量消费
+     * 操作类接口:会改变服务端状态,不能当作查询重复发送
+     */
     @FormUrlEncoded
-    @POST("api/index.php/serverMange/to_anliang")
+    @POST(ServerMangePath.TO_ANLIANG)
     Call<ConsumptionByVolumeRes> consumptionByVolume(@FieldMap Map<String, String> map);
 
-    //退出session app 提示语
+    /**
+     * 退出session app 提示语
+     * 查询类接口:只获取提示语,不会退出session
+     */
     @FormUrlEncoded
-    @POST("api/index.php/serverMange/exit_server_txt")
+    @POST(ServerMangePath.EXIT_SERVER_TXT)
     Call<QuitSessionTipRes> quitSessionTip(@FieldMap Map<String, String> map);
 
     //获取下线时间
